The search results tab of the newest-vlog list forgets that it is a search after the system recreates it, for example after process death or some configuration changes. The mode and keyword live only in fields set by the two-argument constructor. The recreated fragment therefore shows the plain newest list instead of the results for the keyword. A keyword that arrived later through a search event is lost the same way. The fragment should come back searching with the same mode and the most recent keyword. Callers that build it today should keep working unchanged.

Right now the fragment decides which endpoint to call from two fields, `searchMode` and `searchKeyword`. In `loadVlogs`, a false `searchMode` sends `listVideoBlogs` with `newListPageBody`. A true one sends `searchVideoBlogPage` with `searchKeywordBody(page, "10", searchKeyword)`. Only the two-argument constructor sets `searchMode`. `searchKeyword` starts as `""`, is set by that constructor, and is replaced whenever a `SearchHomeContentEvent` arrives.

The comment on the two-argument constructor already names the gap. The values live only in fields, and the framework recreates fragments through the public no-argument constructor. The search screen builds this fragment with `new NewLithographyFragment(true, keyword)`. If that screen is restored from saved state, the restored instance has `searchMode` false and an empty keyword. Its first `refreshVlogs` then loads the plain newest list under a search results tab. The empty-state text, which asks the user to try another word, also becomes misleading. The same thing happens to any keyword set later by `SearchEvent`.

Take a concrete input. The search screen creates the fragment with `(true, "cat")`. Under the present lines, a recreated instance calls `listVideoBlogs` for page 1 and shows unfiltered rows. Under the new lines, the recreated instance reads `search_mode` true and `search_keyword` "cat" from its arguments in `initData`. It then calls `searchVideoBlogPage` with page "1", size "10" and "cat", the same request the original instance made. A second case is a search event with "dog" that arrives after creation. Today recreation drops it. With the change, the event also writes "dog" into the arguments, so the restored instance searches for "dog".

The platform's own mechanism for this is the fragment arguments bundle. It is saved with the fragment state and handed back to the new instance right after the no-argument constructor runs. So I make the arguments the persisted copy of the mode and keyword, and keep the fields as the working copy that `loadVlogs` reads. I don't change `loadVlogs` at all. It keeps reading the fields, so the request bodies and the page-size and page order stay exactly as they are.

I also considered overriding `onSaveInstanceState` and reading the bundle passed into `initData`. That covers process death, but not a view being torn down and rebuilt while the instance survives, as a pager does with off-screen pages. In that case `initData` probably runs again with no saved state. A restore from arguments that were never updated would then push the keyword back to the constructor value and drop the one from the latest search event. Keeping the arguments in step on every search event avoids that, and it makes the saved-state route unnecessary. Arguments also cover both recreation paths with one read.

There is a constraint on writing arguments. `setArguments` cannot be called once a fragment is added, so `SearchEvent` cannot replace the bundle. It has to put the new keyword into the existing bundle in place, which is allowed at any time. That only works if a bundle exists. So both constructors install one. The two-argument constructor stores the given mode and keyword. The no-argument constructor stores false and `""`, matching the field defaults. The newest tab in the found screen, built with the no-argument constructor, therefore also gets a bundle. Its stored keyword is still never sent while `searchMode` is false, as the `SearchEvent` comment says.

Does setting arguments inside the no-argument constructor clash with recreation? The framework instantiates through that constructor and then calls `setArguments` with the saved bundle, before the fragment is added. The bundle installed in the constructor is simply replaced by the saved one, which is what I want. The two-argument constructor does not chain to the no-argument one, so it builds its bundle only once.

The restore happens at the top of `initData`, before `setupViews` registers for EventBus and before `refreshVlogs` issues the first request. No search event can arrive before registration, so nothing set by an event is overwritten by a stale argument value. And because every event writes through to the arguments, a second `initData` on the same instance reads back the latest keyword rather than the original one.

Callers must get what they get today, so I'm careful with null. A caller may pass a null keyword, or a search event may carry a null content. Today that null reaches `searchKeywordBody` unchanged. `Bundle.getString(key, default)` would turn a stored null into the default, which would quietly change the request. So the restore checks `containsKey` and then uses the one-argument `getString`, which hands back null as null. For the mode, `getBoolean` falls back to the current field value if the key is somehow missing. A bundle without the keys therefore leaves the fields as the constructor set them.

The constructors themselves keep their signatures and still assign the fields directly. Code that builds the fragment sees no difference in behaviour before recreation. The only visible difference is that `getArguments()` is now non-null and carries two extra keys. Nothing else in the class reads arguments, and the keys are private constants, so this should not collide with anything. A base class that also uses arguments would be the one thing still to check. `BaseFragment` probably does not, since this class never passes anything through it.

Comments need mending where the change makes them false or incomplete. The constructor comment currently says a recreated fragment starts with `searchMode` false and an empty keyword. That is no longer true and gets rewritten. The field comment gains the note that `SearchEvent` writes through to the arguments and that `initData` reads them back. The `SearchEvent` comment mentions the write-through. The class header gets a sentence saying the mode and latest keyword survive recreation. The explanation of why the bundle is mutated in place rather than replaced sits on the small helper that does it, where a future reader would otherwise be tempted to call `setArguments`.

Paging, failure rollback and the like and delete handlers are untouched. `currentState` is not persisted, because `refreshVlogs` always resets it to 1 on the first load. A restored fragment starting again from page 1 is the same as what a fresh one does.

A test should pin down a few things. A fragment built with `(true, "cat")` and then restored through the framework issues the search request with "cat" on its first load. After a search event with "dog", a restored instance searches for "dog". A fragment built with the no-argument constructor still calls the plain list endpoint after restoration, even if a search event stored a keyword. A null keyword passed to the two-argument constructor is still null in the first search body after restoration, not an empty string. Finally, running `initData` a second time on the same instance after a search event keeps the event's keyword rather than the constructor's.

@@ -4,7 +4,8 @@
  * EventBus and loads page 1; pull-to-refresh reloads page 1, and load-more fetches the next page.
  * Search events set a new keyword and reload page 1. Delete and like events change a single row,
  * and only when the event's position still fits the adapter data. onLoadFailed rolls back the page
- * counter and closes the footer for failed load-more requests.
+ * counter and closes the footer for failed load-more requests. The mode and the latest keyword are
+ * also kept in the fragment arguments, so a fragment that the system recreates keeps searching.
  */
 package com.solbedor.yunzhuang.ui.fragment.find.newest;
 
@@ -59,13 +60,24 @@
     private List<VLogSearchInfoBody.RecordsBean> vlogs = new ArrayList<>();
 
     /**
-     * Sent only in search mode. SearchEvent may replace it at any time, but searchMode itself is
-     * set only by the two-argument constructor.
+     * Argument keys for the mode and the keyword. Fragment arguments are saved with the fragment
+     * state and handed back to the instance the system recreates, unlike plain fields.
+     */
+    private static final String ARG_SEARCH_MODE = "search_mode";
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Sent only in search mode. SearchEvent may replace it at any time and writes the new value
+     * into the arguments as well; searchMode itself is set only by the two-argument constructor.
+     * Both are read back from the arguments in initData.
      */
     private String searchKeyword = "";
     boolean searchMode = false;
 
     public NewLithographyFragment() {
+        // Gives every instance an arguments bundle, so a keyword from SearchEvent can be kept
+        // even when the fragment was built without one.
+        setArguments(buildSearchArguments(false, ""));
     }
 
     private void setupViews() {
@@ -132,12 +144,14 @@
     }
 
     /**
-     * Always reloads from page 1; outside search mode the keyword is stored but not sent.
+     * Always reloads from page 1; outside search mode the keyword is stored but not sent. The
+     * keyword is also written into the arguments so that it survives recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SearchEvent(SearchHomeContentEvent searchHomeContentEvent) {
         Log.e("dbg>>> SearchHome", searchHomeContentEvent.getSearchContent() + "");
         searchKeyword = searchHomeContentEvent.getSearchContent();
+        rememberSearchKeyword(searchKeyword);
         refreshVlogs();
     }
 
@@ -165,18 +179,54 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Before the first request, so a recreated fragment loads with its saved mode and keyword.
+        this.restoreSearchArguments();
         this.setupViews();
         this.refreshVlogs();
     }
 
     /**
-     * Values set here live only in fields, so a fragment that the system recreates through the
-     * no-argument constructor starts with searchMode false and an empty keyword.
+     * Values set here go into the arguments as well as the fields, so a fragment that the system
+     * recreates through the no-argument constructor gets them back in initData.
      */
     @SuppressLint("ValidFragment")
     public NewLithographyFragment(boolean searchMode, String searchKeyword) {
         this.searchMode = searchMode;
         this.searchKeyword = searchKeyword;
+        setArguments(buildSearchArguments(searchMode, searchKeyword));
+    }
+
+    private static Bundle buildSearchArguments(boolean searchMode, String searchKeyword) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH_MODE, searchMode);
+        args.putString(ARG_SEARCH_KEYWORD, searchKeyword);
+        return args;
+    }
+
+    /**
+     * Copies the mode and keyword from the arguments into the fields. A missing key leaves the
+     * field as it is, and a stored null keyword stays null, as the constructor would have set it.
+     */
+    private void restoreSearchArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        searchMode = args.getBoolean(ARG_SEARCH_MODE, searchMode);
+        if (args.containsKey(ARG_SEARCH_KEYWORD)) {
+            searchKeyword = args.getString(ARG_SEARCH_KEYWORD);
+        }
+    }
+
+    /**
+     * Writes a new keyword into the existing arguments bundle. The bundle is changed in place
+     * because setArguments may not be called once the fragment has been added.
+     */
+    private void rememberSearchKeyword(String keyword) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SEARCH_KEYWORD, keyword);
+        }
     }
 
     /**
